The content URI worker check overstates how much new work an enqueue adds. A continuation that several branches share is counted once per branch, and parents that were enqueued earlier are counted as if they were new. A legitimate chain can therefore be rejected for exceeding the worker limit. Each work request should count once, and only if this enqueue would actually add it.

The walk starts with `continuation` on a list, pops the last entry, adds its requests that have content URI triggers, and pushes all of its parents. Nothing remembers which continuations it has already visited, and nothing asks whether a parent is already enqueued. That is correct for a plain chain that has never been enqueued, but continuations can be combined, so the graph is not always a chain. The comment below the walk says the database is queried when the new work adds triggers, so the walk is meant to count new work only. Its result is then probably added to a count of enqueued rows and compared with the configured limit.

Take a root continuation with one triggered request, two branches without triggers, and a continuation that combines both branches. The root is pushed once by each branch, so the present walk gives 2, although only one such request exists. With the new lines the second branch finds the root already in `seen`, and the result is 1. Stacking such shapes also doubles the visits at every level, which the same set prevents. Now take a continuation with one triggered request whose parent holds two and is already enqueued. Today the walk gives 3, while this enqueue adds only 1, and the new lines return 1. If that parent is still unfinished, the database count probably includes its two requests as well, so they are charged twice.

I track continuation instances in a hash set and add each parent when it is first discovered, so a parent can never wait in the list twice. Deduplicating by request would hide the double count too, but the walk would still go over shared ancestors repeatedly. For enqueued parents I rely on `isEnqueued` from WorkManager instead of looking up ids in the database, because the continuation already carries that state. Skipping such a parent also skips everything above it. That is safe as long as enqueueing a continuation enqueues its ancestors first, which is how I understand WorkManager to behave.

The `isEnqueued` test applies to parents only. The continuation passed in is always counted, so the result does not depend on when the caller marks it. A null parent list still ends that path. With two rules in it, the walk reads better as a private helper that returns the count, and the example comment moves there with its wording adjusted. `WorkTask` calls `checkContentUriWorkerLimit` with the same three arguments and needs no change. What a caller can notice is that some graphs refused today are accepted, and that any reported count for the current enqueue may be smaller.

A test should pin down the diamond at 1 and the enqueued parent case at 1. It should also check that an ordinary chain that is not yet enqueued, with two triggered requests in the child and one in the parent, still gives 3. A further case worth having is an enqueued parent with triggers below a child that has none. The count is then 0, so the `contentUriTriggers != 0` branch is not entered at all.

@@ -57,18 +57,7 @@
         configuration: Configuration,
         continuation: WorkContinuationImpl,
     ) {
-        // Depth-first walk over the continuation and its parents, adding up work requests with
-        // content URI triggers; e.g. 2 such requests here plus 1 in a parent gives 3.
-        val mAllWorkToSchedule = arrayListOf(continuation)
-        var contentUriTriggers = 0
-
-        while (mAllWorkToSchedule.isNotEmpty()) {
-            val current = mAllWorkToSchedule.removeLast()
-            contentUriTriggers += current.work.count {
-                it.workSpec.constraints.contentUriTriggers.isNotEmpty()
-            }
-            (current.parents as List<WorkContinuationImpl>?)?.let { mAllWorkToSchedule.addAll(it) }
-        }
+        val contentUriTriggers = countNewContentUriTriggers(continuation)
 
         // The database is only queried when the new work adds at least one trigger.
         if (contentUriTriggers != 0) {
@@ -114,6 +103,30 @@
     }
 
     /**
+     * Depth-first walk over the continuation and its parents, adding up work requests with content
+     * URI triggers; e.g. 2 such requests here plus 1 in a new parent gives 3, even if two branches
+     * share that parent. Parents that are already enqueued add nothing new, so the walk stops there.
+     */
+    private fun countNewContentUriTriggers(continuation: WorkContinuationImpl): Int {
+        val mAllWorkToSchedule = arrayListOf(continuation)
+        val seen = hashSetOf(continuation)
+        var contentUriTriggers = 0
+
+        while (mAllWorkToSchedule.isNotEmpty()) {
+            val current = mAllWorkToSchedule.removeLast()
+            contentUriTriggers += current.work.count {
+                it.workSpec.constraints.contentUriTriggers.isNotEmpty()
+            }
+            (current.parents as List<WorkContinuationImpl>?)?.forEach { parent ->
+                if (!parent.isEnqueued && seen.add(parent)) {
+                    mAllWorkToSchedule.add(parent)
+                }
+            }
+        }
+        return contentUriTriggers
+    }
+
+    /**
      * A class that is not a subtype of service, or that lacks a public no-arg constructor, fails
      * here; the exception is wrapped as ServiceConfigurationError with it as the cause.
      */
